Saving tokens can leave a mixed set in storage. The authorization, client id, expiry and refresh token are written independently, so if one write fails the others still stick, and the next load returns values from two different saves. A load that overlaps a save can mix them too.

The four values should be stored and read as one unit. A failed save should still return false, but must leave the previously stored set untouched. If the stored values cannot be queried, all four should load as empty strings. Missing values, existing data and successful saves should behave as today.

The four token fields describe one login, but the storage code treats them as four unrelated settings. saveTokens calls writeSetting once per field and folds the results together with &=, which does not short-circuit. Every write is therefore attempted even after an earlier one fails, and each one that succeeds is permanent at once, because nothing groups them.

A concrete case shows the damage. Suppose the table holds A1, C1, E1 and R1 for authorization, client id, expiry and refresh token, and the caller saves A2, C2, E2 and R2. If only the third write throws, writeSetting prints the stack trace and returns false for it, while the other three go through. The method returns false, yet the table now holds A2, C2, E1 and R2. The caller learns that something went wrong, but not that the stored set is one that never existed.

The read side has the matching gap. loadTokens issues four separate queries through readSetting. If a save on another thread lands between the second and the third, the result carries A1 and C1 next to E2 and R2. ClientApplication keeps a helper obtained from getInstance, and ProviderHolder hands one out through a synchronized static method. That lock covers fetching the helper, not the calls made on it afterwards, so overlapping use is probably possible.

For saving, the natural tool is a SQLite transaction around all four writes. I considered making saveTokens stop at the first failure instead, but that only changes which half of the set survives. Writing the old values back after a failure is worse, since the repair can fail for the same reason the write did. With a transaction, the database itself guarantees that either everything or nothing is kept.

Packing the four values into one row would also make a save atomic, but it changes the stored format. Existing installations already have rows under 20230, 20260, 20250 and 20240, and those have to keep loading. So the table, the params and the update and insert statements stay as they are, and only the grouping around them changes.

I make the write helper take a whole group of settings, a SparseArray keyed by param, and own the transaction. That keeps saveTokens down to filling in the mapping and returning the outcome. In the example above, a failure on the expiry write now throws out of the loop before the transaction is marked successful. The rollback restores A1, C1, E1 and R1, and the method returns false as before. When nothing fails, the table ends up with A2, C2, E2 and R2 and the result is true.

The position of the success result matters. Ending a transaction is what performs the commit, and the commit can itself throw, for instance on a full disk. So I end the transaction in an inner finally block and return true only after that block has completed. The outer catch keeps the present convention of printing the stack trace and returning false, and it covers a failure to begin the transaction too.

hasSetting needs a different error policy once it is part of a group. Today it swallows a query error and answers false, which sends writeSetting down the insert path even though a row may exist. That could leave a duplicate row, and because readSetting takes the first match, the newly inserted value would probably never be read. I let the exception propagate instead, so a failed check rolls the save back. Its finally block still closes the cursor.

The helper methods also share the database connection through a field that each of them reassigns. That is a poor fit for a transaction, which has to begin, write and end on the same object while another thread may be loading. I replace the field with a local in the read and write methods and hand the connection to hasSetting as an argument. The field is private, so no other class depends on it.

For loading, one query that selects all the requested params gives a single view of the table. Wrapping the four existing queries in a transaction would also work, but it would make a plain read take a write-style lock for no gain. In the overlap example, the single query sees either A1, C1, E1, R1 or A2, C2, E2, R2, never a blend. The params are ints, so the concatenated list still contains nothing but digits, commas and spaces.

Several present details of reading have to survive. A param with no row must still load as an empty string, so it is simply absent from the result and loadTokens supplies the default. A row whose value is NULL gives null today, and it still does, because the key is present and the lookup returns what is stored. If a param has duplicate rows, the first wins today without a stated order. I order by _id and skip any later row for the same param, which makes that rule explicit.

Query failure is the one place where loading deliberately differs. At present each failing query defaults only its own field, so one failure among four yields a partly filled TokenInfo. With a single query the values succeed or fail together. I collect rows in a separate local and hand them over only once all of them have been read, so an error midway gives four empty strings rather than some subset.

Some exceptions already escape, and I keep them escaping. Opening the database happens before the try block in both directions, so a database that cannot be opened still throws. Passing a null TokenInfo to saveTokens still fails with a NullPointerException before anything is written, because the fields are read while the group is being built. Null field values remain storable, since they are bound as arguments just as they are now. The rows are visited in ascending param order rather than the order of the calls today, which has no bearing on the outcome of an all-or-nothing save.

Tests should pin the failure path first: store one set, force an error on a single param, for example with a trigger that aborts updates to 20250, then check that saveTokens returns false and loadTokens returns the complete earlier set. Beyond that, I want a round trip on an empty table and another over existing rows, a load with one row missing that yields an empty string only for that field, a stored null that comes back as null, and a pair of duplicate rows where the lower _id wins. The class comment also describes the old helpers, so it has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores string settings keyed by an integer param in one SQLite table, and persists TokenInfo
- * under four fixed params. readSetting and hasSetting query by param. writeSetting updates when a
+ * under four fixed params. readSettings fetches several params with one query, and writeSettings
+ * stores several in one transaction, so a load never sees half a save. A write updates when a
  * row exists and inserts otherwise, so normally one row exists per param. getInstance builds a new
  * helper on every call, and ClientApplication caches one. An upgrade drops the table, erasing
  * stored tokens.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 public class SettingsDatabase extends SQLiteOpenHelper
 {
@@ -26,7 +28,6 @@
     
 	private static final String DATABASE_NAME = "com.vendor.cloudapi.dat";
 	private static final int DATABASE_VERSION = 28;
-	private SQLiteDatabase database;
 	
 	public SettingsDatabase(Context ctx, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int version)
 	{
@@ -39,29 +40,48 @@
 	}
 	
     /**
-     * Returns defaultResult when no row matches or the query fails; if several rows match, the
-     * first one wins.
-     */
-    private String readSetting(int param, String defaultResult)
+     * Reads all given params with one query, so the values come from one state of the table. A
+     * param without a row is absent from the result; if several rows match, the first one wins. A
+     * failed query gives an empty result.
+     */
+    private SparseArray<String> readSettings(int... params)
     {
     	String query;
-    	String result = defaultResult;
+    	StringBuilder paramList = new StringBuilder();
+    	SparseArray<String> result = new SparseArray<String>();
     	Cursor cursor = null;
     	
-        database = getReadableDatabase();
-        
-        // param is an int, so this part of the concatenated query holds only digits.
-        query = "select " + "f_param" + ", " + "f_str_value" + " from " + "t_settings" + " where " + "f_param" + " = " + param;
+        SQLiteDatabase db = getReadableDatabase();
+        
+        for (int param : params)
+        {
+            if (paramList.length() > 0)
+                paramList.append(", ");
+            
+            paramList.append(param);
+        }
+        
+        // The params are ints, so the concatenated list holds only digits, commas and spaces.
+        query = "select " + "f_param" + ", " + "f_str_value" + " from " + "t_settings" + " where " + "f_param" + " in (" + paramList + ") order by " + "_id";
         
         try
         {
-            cursor = database.rawQuery(query, null);
-            
-            if (cursor.getCount() > 0)
+            cursor = db.rawQuery(query, null);
+            
+            SparseArray<String> rows = new SparseArray<String>();
+            int paramColumn = cursor.getColumnIndex("f_param");
+            int valueColumn = cursor.getColumnIndex("f_str_value");
+            
+            while (cursor.moveToNext())
             {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex("f_str_value"));
+                int param = cursor.getInt(paramColumn);
+                
+                if (rows.indexOfKey(param) < 0)
+                    rows.put(param, cursor.getString(valueColumn));
             }
+            
+            // Handed over only after every row was read, so an error leaves no partial result.
+            result = rows;
         }
         catch (Exception e)
         {
@@ -77,28 +97,24 @@
     }
     
     /**
-     * True when at least one row has this param; query errors count as false.
-     */
-    private boolean hasSetting(int param)
+     * True when at least one row has this param. Query errors are thrown, so that a failed check
+     * never leads to an insert.
+     */
+    private boolean hasSetting(SQLiteDatabase db, int param)
     {
     	String query;
     	boolean result = false;
     	Cursor cursor = null;
     	
-        database = getReadableDatabase();
         query = "select " + "_id" + " from " + "t_settings" + " where " + "f_param" + " = " + param;
         
         try
         {
-            cursor = database.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             
             if (cursor.getCount() > 0)
             	result = true;
         }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
         finally
         {
         	if (cursor != null)
@@ -108,24 +124,46 @@
     	return result;
     }
     
-    private boolean writeSetting(int param, String value)
+    /**
+     * Writes all given settings in one transaction. On any error none of them is kept and the
+     * result is false.
+     */
+    private boolean writeSettings(SparseArray<String> values)
     {
         String query;
         
-        database = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         
         try
         {
-            // If duplicates exist, the update changes every row with this param.
-            if (hasSetting(param) == true)
+            db.beginTransaction();
+            
+            try
             {
-                query = "update " + "t_settings" + " set " + "f_str_value" + " = ? where " + "f_param" + " = ?";
-                database.execSQL(query, new Object[] {value, param});
+                for (int i = 0; i < values.size(); i++)
+                {
+                    int param = values.keyAt(i);
+                    String value = values.valueAt(i);
+                    
+                    // If duplicates exist, the update changes every row with this param.
+                    if (hasSetting(db, param) == true)
+                    {
+                        query = "update " + "t_settings" + " set " + "f_str_value" + " = ? where " + "f_param" + " = ?";
+                        db.execSQL(query, new Object[] {value, param});
+                    }
+                    else
+                    {
+                        query = "insert into " + "t_settings" + " (" + "f_param" + ", " + "f_str_value" + ", " + "f_int_value" + ") values(?, ?, ?)";
+                        db.execSQL(query, new Object[] {param, value, 0});
+                    }
+                }
+                
+                db.setTransactionSuccessful();
             }
-            else
+            finally
             {
-                query = "insert into " + "t_settings" + " (" + "f_param" + ", " + "f_str_value" + ", " + "f_int_value" + ") values(?, ?, ?)";
-                database.execSQL(query, new Object[] {param, value, 0});
+                // The commit happens here and can still fail, so true is returned only afterwards.
+                db.endTransaction();
             }
             
             return true;
@@ -143,27 +181,29 @@
     	AccountManager.TokenInfo result = new AccountManager.TokenInfo();
     	
     	// Params 20230, 20260, 20250 and 20240 hold authorization, client id, expiry and refresh
-    	// token, and saveTokens must use the same mapping. Missing rows load as empty strings.
-    	result.authorization = readSetting(20230, "");
-    	result.clientId = readSetting(20260, "");
-    	result.expiresAt = readSetting(20250, "");
-    	result.refreshToken = readSetting(20240, "");
+    	// token, and saveTokens must use the same mapping. Missing rows load as empty strings, and
+    	// so do all four when the query fails.
+    	SparseArray<String> values = readSettings(20230, 20260, 20250, 20240);
+    	
+    	result.authorization = values.get(20230, "");
+    	result.clientId = values.get(20260, "");
+    	result.expiresAt = values.get(20250, "");
+    	result.refreshToken = values.get(20240, "");
     	
     	return result;
     }
     
     public boolean saveTokens(AccountManager.TokenInfo data)
     {
-    	// &= does not short-circuit, so all four writes run, and any single failure makes the
-    	// result false.
-    	boolean result = true;
-    	
-    	result &= writeSetting(20230, data.authorization);
-    	result &= writeSetting(20260, data.clientId);
-    	result &= writeSetting(20250, data.expiresAt);
-    	result &= writeSetting(20240, data.refreshToken);
-    	
-    	return result;
+    	// The four values are stored together or not at all; after a failure the earlier set stays.
+    	SparseArray<String> values = new SparseArray<String>();
+    	
+    	values.put(20230, data.authorization);
+    	values.put(20260, data.clientId);
+    	values.put(20250, data.expiresAt);
+    	values.put(20240, data.refreshToken);
+    	
+    	return writeSettings(values);
     }
 
     @Override
